The download progress test only checks that 100 turns up somewhere in the reported progress. A download that reports values above 100, goes backwards, or reports something after 100 would still pass. Both downloads also write into one shared list, so a failed download that wrongly claims 100 is never caught. Each download should get its own record. A successful one must climb from its first report to a final 100 without going back or leaving 0..100, and a failed one must never report 100. A second download of the same file should also be covered.

The last test in this class calls FilePreviewModel's downLoadFile through the private download helper. It passes a List<Integer> that the progress callback appends to, then waits until either the success or the failure callback has filled the one-element Boolean array. The test makes two such downloads: one against the server's download path, which must succeed, and one against a port that nothing listens on, which must fail. The only check on progress is progress.contains(100), made after the first download.

That check is weak for a test whose name promises progress that reaches a hundred. Take a sequence of [100, 40]. contains(100) accepts it, yet an update notification fed those values would jump to full and then fall back. A sequence of [30, 250, 100] also passes, as does one where a stray 20 comes after the 100. Each of these is a realistic way for a percentage computed from the server's content length to go wrong. An off-by-one in bytes read, a content length read twice, or a late callback would each produce one, and none would be noticed.

The shared list is the second gap. download's own comment says the values go to the caller's list, "which both downloads in the test share". The failing download appends to the same list that already holds the first download's 100. So an assertion about the failed download's progress cannot be written today. A connection failure that still reported 100, which would leave a full progress bar behind the failure toast, goes unseen. The fix is simply to give the unreachable download its own list. Then the test can assert that this list never contains 100. Nothing was received, so nothing may be claimed complete.

For the successful download, I want one reusable check rather than inline loops. I will write a small private static helper that takes the list. It asserts the list is not empty, walks it with a running previous value that starts at 0, and requires every value to be at least the previous one and at most 100. At the end it requires the last value to be exactly 100. Starting previous at 0 also rejects negative values without a separate condition. Every assertion message carries progress.toString(), as the existing contains check already does, so a failure shows the whole sequence. I keep the existing contains(100) assertion in place, because no check is to be loosened. It becomes redundant with the helper but stays harmless.

With the new check, [25, 60, 100] passes: each value is at least the one before, none exceeds 100, and the last is 100. [100, 40] fails on the 40 because 40 is below the previous 100. [30, 250, 100] fails on 250. [100] alone passes, which matters because the file is small and the model may well report only a single final value. For the unreachable host, an empty list or a [0] passes the new "no 100" assertion, and a [100] fails it.

The helper also gives me a cheap second case. The update flow may run more than once for the same file. For example, a user can confirm a second time after a failure, or check again from About. So a download of the same URL into a place where the earlier one already wrote efairy.apk should still succeed, report its own climb to 100, and set fileName to efairy.apk again. I will add a test that performs two downloads, each through a fresh FileInfo and a fresh FilePreviewModel inside download. Each download gets its own list, and both must pass the helper. I will not claim anything about where the second sequence starts relative to the first. With a file this small, [100] for both is a legitimate outcome, and the helper accepts it.

A timing assumption still has to be checked. The existing contains(100) being asserted right after waitFor suggests that progress callbacks have all arrived by the time success is recorded. If that holds, the "last value is 100" requirement is sound. If a progress report could arrive after the success callback, the existing test would already be fragile in the same way. So I am not adding a new kind of dependency on ordering.

The unreachable part of the test keeps its approach: bind port 0, read the port, close the socket, and download from 127.0.0.1 on that port. Only the list it writes into changes, plus the one new assertion. The first download's URL, its assertFalse on the result and its fileName assertion all stay as they are.

Several comments become false and need mending. The test's opening comment should say that progress must climb to 100 without going back, not just "add 100 to progress". download's comment must stop saying that both downloads share a list and instead say that each caller passes its own. The header comment at the top of the file says "The last test calls FilePreviewModel's download directly". That is no longer accurate once a second download test follows it, so it should describe both tests.

No new imports are needed. ArrayList, List, assertEquals, assertFalse and assertTrue are all already imported, and the new code uses nothing beyond them and the helpers already in the class. No test is renamed, so anything that selects tests by name keeps working.

@@ -4,8 +4,9 @@
  * offer and 1 for a forced one, as the tests use it. The home screen's silent check or About's
  * manual check must then show UpdateDialog. Confirming downloads efairy_<code>.apk into the log
  * folder, and the tests fake the package manager's signature answers so that the app either hands
- * the file to the installer or refuses and deletes it. The last test calls FilePreviewModel's
- * download directly to check progress and connection failure.
+ * the file to the installer or refuses and deletes it. The last two tests call FilePreviewModel's
+ * download directly: one checks that progress climbs to 100 and that a connection failure is
+ * reported without it, the other that a repeated download of the same file succeeds again.
  */
 package com.bramelix.efairy.update;
 
@@ -234,12 +235,14 @@
     @Test
     public void downloadProgressReachesHundredWithServersContentLengthAndAnUnreachableHostFails() throws Exception {
         // The first download goes to the server's download path. It must succeed (download returns
-        // false), add 100 to progress and leave efairy.apk in fileName.
+        // false), report progress that climbs to 100 without going back, and leave efairy.apk in
+        // fileName.
         List<Integer> progress = new ArrayList<>();
         FileInfo apk = new FileInfo();
         apk.downLoadUrl = server().url() + "/download/efairy.apk";
         assertFalse(download(apk, progress));
         assertTrue(progress.toString(), progress.contains(100));
+        assertClimbsToHundred(progress);
         assertEquals("efairy.apk", apk.fileName);
 
         // 连不上服务器：报告失败，更新通知随之取消
@@ -251,15 +254,48 @@
         }
         FileInfo unreachable = new FileInfo();
         unreachable.downLoadUrl = "http://127.0.0.1:" + port + "/download/efairy.apk";
-        assertTrue(download(unreachable, progress));
+        List<Integer> failedProgress = new ArrayList<>();
+        assertTrue(download(unreachable, failedProgress));
+        // Nothing was received, so a failed download must never claim to be complete.
+        assertFalse(failedProgress.toString(), failedProgress.contains(100));
+    }
+
+    @Test
+    public void repeatedDownloadOfTheSameFileSucceedsAgain() throws Exception {
+        // Two downloads of the same URL, each through its own FileInfo and FilePreviewModel. The
+        // second meets the file left by the first and must still succeed, report its own climb
+        // to 100 and leave efairy.apk in fileName.
+        List<Integer> first = new ArrayList<>();
+        FileInfo apk = new FileInfo();
+        apk.downLoadUrl = server().url() + "/download/efairy.apk";
+        assertFalse(download(apk, first));
+        assertClimbsToHundred(first);
+
+        List<Integer> second = new ArrayList<>();
+        FileInfo again = new FileInfo();
+        again.downLoadUrl = apk.downLoadUrl;
+        assertFalse(download(again, second));
+        assertClimbsToHundred(second);
+        assertEquals("efairy.apk", again.fileName);
+    }
+
+    /** Reported progress must stay within 0..100, never go back, and end at 100. */
+    private static void assertClimbsToHundred(List<Integer> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue(progress.toString(), value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(progress.toString(), 100, previous);
     }
 
     /** Downloads as the update does, through FilePreviewModel; answers whether it reported a failure. */
     private static boolean download(FileInfo apk, final List<Integer> progress) {
         // The one-element array lets the anonymous callback hand back a result: null means no
         // outcome yet, which is what waitFor polls on. Only the success and failure callbacks end
-        // the wait, and progress values are appended to the caller's list, which both downloads in
-        // the test share.
+        // the wait, and progress values are appended to the list the caller passes, so each
+        // download can be given a list of its own.
         final Boolean[] failed = new Boolean[1];
         new FilePreviewModel(new FilePreviewModel.IPreviewCallback() {
             @Override
